An offline chat message that arrives without its creation time gets an id made of a zero and the sender's id. Every such message from one sender therefore has the same id, and the chat treats them all as one message, so text can be lost without any sign. Incomplete records should stay distinct whenever the server identifies them. Ids of complete messages must not change.

getMessage builds the Message's id by joining createTime and fromUserId as text. That works as long as ctime is in the JSON. When the key is absent, the long stays at 0 and nothing notices: the id becomes a zero followed by the sender's id. The javadoc says equal ids are what make one message read both ways get stored once, so two different messages with the same id probably end up as one stored record, with the later one replacing the earlier.

Take two offline records from sender 42, both lacking ctime, with server ids "9001" and "9002". Today both become "042". With the new rule they become "9001" and "9002". A complete record with createTime 1500 and fromUserId 42 gives "150042" today and still does, whatever its server id is, because the server id is consulted only when createTime is 0. That matters: the id has to keep matching the one built for a message pushed live, or complete messages would start to appear twice.

I considered throwing an exception from getMessage when the creation time is missing. It would make the bad record obvious, but offline messages probably arrive in batches, and one incomplete record could then stop the rest from being handled. The record still has a sender and content worth showing, so recovering is the better answer. Substituting another timestamp is also possible, but I would have to check its unit first, and two messages could still share it. The server id is already parsed into this class and is meant to identify the record, so it is the natural fallback.

The server id can itself be missing or empty. In that case I keep the present result, a zero plus the sender's id, since nothing better is at hand and a null id would be worse for whatever stores the Message. Such records can still collide, and the comment says so. A server id could in theory equal some joined id, but that seems unlikely and is a much smaller risk than the certain collision today. An incomplete message already saved under the old id may be stored a second time if the server delivers it again; I accept that. The Message's create time is left alone, so an incomplete record still carries 0 there.

I put the choice in a small private method, so the builder chain stays a plain list of setters and the explanation of the text joining sits beside the expression it describes. The field comments on id and createTime need correcting, because one says the server id is never used and the other says the creation time always starts the id. A test should parse records with Gson and pin four cases: ctime present with a server id, ctime absent with a server id, ctime absent with an empty server id, and both keys absent.

@@ -19,8 +19,8 @@
     private static final long serialVersionUID = 4567906401798646797L;
 
     /**
-     * The server-side id from the id key. getMessage does not use it and builds its own id
-     * instead.
+     * The server-side id from the id key. It becomes the Message's id only when ctime is missing;
+     * otherwise getMessage builds the id from the creation time and the sender.
      */
     @SerializedName("id")
     private String id;
@@ -41,8 +41,8 @@
     @SerializedName("userId")
     private int userId;
     /**
-     * The sender-side creation time. It becomes the Message's create time and the first half of
-     * its id.
+     * The sender-side creation time. It becomes the Message's create time and normally the first
+     * half of its id. It is 0 when the key is missing; see buildMessageId.
      */
     @SerializedName("ctime")
     private long createTime;
@@ -363,19 +363,32 @@
 
 
     /**
+     * The id for the Message: the creation time followed by the sender's id. Without a creation
+     * time that would be the same for every message of one sender, so the server id is used then.
+     * If that is missing too, the joined id is kept, although such messages can share it.
+     */
+    private String buildMessageId() {
+        if (createTime == 0 && id != null && !id.isEmpty()) {
+            return id;
+        }
+        // The empty-string prefix makes + join text instead of adding numbers. For example,
+        // createTime 1500 and fromUserId 42 give "150042"; without the prefix, the id would be the
+        // sum 1542.
+        return "" + createTime + fromUserId;
+    }
+
+    /**
      * The message as the chat stores it: received, so its state is SUCCEED, and its id is built as
      * for a message pushed live (creation time followed by the sender's id), so one message read
-     * both ways is stored once.
+     * both ways is stored once. A message without a creation time takes the server id instead.
      */
     public Message getMessage() {
-        // The empty-string prefix makes + join text instead of adding numbers. For example,
-        // createTime 1500 and fromUserId 42 give "150042"; without the prefix, the id would be the
-        // sum 1542. The sender and receiver are each set twice, through setUserFromId and
+        // The sender and receiver are each set twice, through setUserFromId and
         // setFromId and through setUserToId and setToId, with the same values. The send state is
         // always SUCCEED's code. Fields not passed here, such as text, msg and vip, are missing
         // from the Message.
         return new Message.Builder()
-                .setId("" + createTime + fromUserId)
+                .setId(buildMessageId())
                 .setLocalId(localId)
                 .setUserFromId(fromUserId)
                 .setUserToId(userId)
